The overlay manager can put the corner overlay up but offers no way to take it down, so callers have to work out which window path was used and reset its state themselves. Let the manager remove its own overlay so that it can be shown again afterwards.

The manager chooses between two ways of putting the corners on screen: a borrowed toast object, driven by its private show, or a direct add through WindowManager. The private hide is kept for later, but nothing in this class uses it. SideBarSwitchListener does the job from outside: it checks isShowing, branches on useReflection, then either invokes hideMethod on reflectionTarget or removes floatingView and clears it. Any other caller would have to repeat that, and if it forgot isShowing, the flag that stops a second add would block the next show.

I put a public hide right after show, because the knowledge of which path is active belongs with the code that picks it. Making the fields private would be tidier, but the listener reads and writes them, so they stay public and its own teardown keeps working. A single toggle would be less clear, since callers already call show by name.

When nothing is showing, hide returns at once. On the direct path I check that cornerView still has a parent before removing it, so a view someone else has already detached does not raise an exception and leave the flag stuck. State is reset only after the removal goes through; if the reflective call throws, the exception is printed as in show, and isShowing stays true so that hide can be tried again. The file's opening comment should mention the new behaviour too.

Take isShowing true and useReflection false with the view attached. Today a caller that only removes the view leaves isShowing true, and the next show adds nothing. With hide, the view is removed, floatingView becomes null and isShowing false, so show can add it again. With useReflection true, hide invokes hideMethod on reflectionTarget and ends in the same state. A test should pin down both paths, a second hide in a row, and show after hide.

@@ -3,8 +3,9 @@
  * that is neither focusable nor touchable. On each call, show picks a path. Below API 25 without
  * overlay permission, it borrows a toast's internal TN object, rewrites its window params and next
  * view, and invokes its private show, keeping the private hide for later. Otherwise it adds the
- * view directly through WindowManager. isShowing stops a second add, and applyStyle saves the
- * chosen drawable and redraws the same CornerView.
+ * view directly through WindowManager. isShowing stops a second add, hide takes the overlay down
+ * by whichever path put it up, and applyStyle saves the chosen drawable and redraws the same
+ * CornerView.
  */
 package dorvenia;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Takes the overlay down by the path that put it up, so that show can add it again. Does
+     * nothing while the overlay is not showing.
+     */
+    public void hide() {
+        if (!isShowing) {
+            return;
+        }
+        try {
+            if (useReflection) {
+                hideMethod.invoke(reflectionTarget);
+            } else if (cornerView.getParent() != null) {
+                windowManager.removeView(cornerView);
+            }
+            // Reached only when the removal did not throw; otherwise hide can be tried again.
+            floatingView = null;
+            isShowing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the chosen style (a drawable resource id) and redraws the corners with it.
      */
     public void applyStyle(int style) {
